Only one search paging case is covered: 51 matches, then a different word. Full pages are never checked. Nothing covers exactly 50 matches, paging past a second full page, or searching the same word again after paging. The count check also cannot tell a clean page two from one that overlaps page one.

The seed rows are added by hand inside that one test. They are removed by dropping the last 51 entries, which breaks if anything else was appended. Later tests could reuse the seeding, and cleanup should remove exactly the rows that were added, even if a test fails.

The one paging test for search builds its own rows inline. It takes the store's "categories" and "products" seed arrays and, under the store's lock, appends 51 categories and 51 products with IDs from 9000. Each product is named "分页货品" and sits under a category of its own, because the search lists one row per matching category. In a finally block the test then removes the last 51 entries of each array. The comment there already admits the weakness: the cleanup assumes nothing else was appended after the seeded rows. If the server or a later step had added a row, the wrong rows would go. The seeding also cannot be reused, so any further paging case would have to copy about thirty lines of setup and teardown.

The assertions cover less than the rule comment promises. The rule says 加载更多 appends the next page alone. The test checks only that the count goes from 50 to 51. Suppose the server computed page two's offset one short and sent page one's last category again in place of the 51st. The count would still be 51, so the test would pass. Only the names can expose that overlap. The search_format text of each row is most probably the category name, as "激光打印机", "喷墨打印机" and "硒鼓" in the hot-word test suggest. Since every seeded category has its own name, the 51 rows should hold 51 distinct names. I will add that as a set-size check, which needs java.util.HashSet.

Three paging situations have no test at all. The first is exactly one full page. With 50 matches, page one is full, so the screen cannot tell it is the last page. A load must then either ask for page two and get nothing, or know better. Either way the list must stay at 50, and the pull-to-load view's second child must end up GONE. The comments test and the product-list test treat that as the sign that paging has stopped. An off-by-one in the "is this the last page" comparison is the classic bug here, and no case pins it today.

The second missing situation is more than two pages. With 101 matches, pages one and two are both full, and paging must go on after a full second page. Only the third page of 1 ends it. After three loads the count must be 101 with 101 distinct names. A fourth load must leave 101 and hide the second child. A screen that stopped paging after page two, or that treated "page two" as special, would fail here.

The third is repeating the same word. The existing rule check searches a different word, "硒鼓", after paging. That proves the list is replaced, but it does not show that the paging state itself resets. After a short page two, the screen has probably recorded that there is no more to load. If that flag survived a new search, the fresh 50 rows would never page on. So with 51 matches I search, load page two (51 rows), and then search the same word again. I expect exactly 50. Asking for page three would bring back nothing, and appending page one would make 101. A further load must then give 51 again, with 51 distinct names, proving paging reopened at page two.

Taking 51 matches as an example, the present lines and the new ones give 50 rows after the first answer and 51 after one load. Today the test stops at the count. With the new lines, an overlapping page two of, say, categories 49 to 49 gives a set of 50 names against 51 rows, and the test fails. With 50 matches there is no case today. Under the new test, the search gives 50, a load plus drain leaves 50, and the second child is GONE.

To serve all four cases, the seeding moves into a helper, seedSearchMatches, which takes a product name and a count. It keeps the same row shape: productCategoryID, productCategoryName "分页" followed by a running number, parentID -1, and a product with productID, productCategoryID, productName and state "Y". It adds them under the store's lock, as before. The IDs count up from 9000 across calls within one test. I derive them from the size of the undo list, so two calls in one test never collide. JUnit makes a fresh instance per test, so each test starts at 9000 again. The first test's rows come out identical to what it seeds today.

For cleanup, the helper records one undo step per pair: a Runnable that removes that very category and product from their arrays. I keep those steps in a field and run them in closeAll rather than in each test's finally. That removes the duplication and keeps the tests short. It also gives a better order: the rows stay until every screen has been drained and destroyed, so no late request from a closing screen finds them gone.

I considered keeping the old tail-trimming approach inside the helper, since it is what the code already does. But it is exactly the fragile part. JsonArray.remove with an element removes the first element equal to it. Every seeded row carries an ID from 9000 up that the fixed seed does not use, so each row is unlike any other. The row the test added is the one that goes, wherever it now sits in the array. If the server ever changes a seeded object in place, removal still works, because an object is always equal to itself.

closeAll must restore the seed even when it fails partway. Its drain, destroy loop and main-looper idle therefore go in a try. The undo steps run in the finally, newest first and under the store's lock, and the list is cleared after them. I also expect JUnit to run this subclass's @After before any teardown in AppTest, so the server and its store should still be there. That is probably so, but it still has to be checked against AppTest. If a test body throws, JUnit still runs @After methods, so a failed assertion no longer leaves 51 extra products behind for the next test.

Typing a word and clicking right_text now happens in five places. A small static search helper takes the screen and the word, sets searchKeyword and clicks the right-hand title button. The hot-word test's typed "硒鼓" search uses it too, with its comment about the title button kept beside the call. The empty-keyword test keeps its bare click, because it tests clicking without typing anything, and I do not want to change that.

Some comments have to follow the move. The file's header comment says seeding tests take the lock and remove their rows in a finally block, which will no longer be true. It will now say the rows go through the helper and that closeAll takes them out after the screens are gone, even on failure. In the rewritten paging test, the comments about one full page of 50, page two being appended alone, and the restart at page 1 all stay. Only the cleanup comment goes, since the cleanup now lives in closeAll.

Each new test names its products differently: "翻页货品", "整页货品" and "重搜货品". The word searched for then matches exactly the rows that test seeded and nothing in the fixed store. The category names start with "分页", which none of the new tests' search words contain, so a category name cannot add a match. Each new test drains after a load before checking counts and the second child's visibility, as the existing paging test does. That way no assertion reads the list before the store's answer has arrived.

@@ -6,8 +6,9 @@
  * controllers in opened so that closeAll can destroy them after the test. The tests poll with
  * idleUntil for results from the server, then check the bound views and the JSON the store holds.
  * List rows are checked by binding fresh view holders through row and texts, not by scrolling the
- * lists. Tests that seed extra store rows take the store's lock and remove those rows in a finally
- * block.
+ * lists. Tests that seed extra store rows do so through seedSearchMatches, which takes the store's
+ * lock; closeAll takes exactly those rows out again once the test's screens are gone, even when the
+ * test has failed.
  */
 package com.seltarix.app.activity;
 
@@ -57,6 +58,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CatalogueJobsTest extends AppTest {
@@ -161,8 +163,7 @@
         assertEquals(asList("激光打印机", "喷墨打印机"), texts(rv, R.id.search_format));
         loadMore(s.searchRecyclerView); // the only page came: no more is asked for
         assertEquals(View.GONE, s.searchRecyclerView.getChildAt(1).getVisibility());
-        s.searchKeyword.setText("硒鼓");
-        click(s.findViewById(R.id.right_text));
+        search(s, "硒鼓");
         // The typed word is sent by the right-hand title button. The same RecyclerView is refilled
         // with the new results.
         idleUntil(() -> texts(rv, R.id.search_format).equals(asList("硒鼓")));
@@ -202,55 +203,76 @@
     /** Rule: 加载更多 appends the next page alone, and a new search after paging starts at page 1. */
     @Test
     public void searchPageTwoAddsOnlyItsRowsAndANewSearchStartsAtPageOne() throws Exception {
-        // The test holds the store's own seed arrays, so rows added to them are the rows the
-        // server searches.
-        JsonArray categories = server.store.seedList("categories"), products = server.store.seedList("products");
-        // Changes to the shared seed lists are made while holding the store's lock.
-        synchronized (server.store) {
-            // Each new product gets its own category. With 51 matches, the first page holds 50 and
-            // the second holds 1.
-            for (int i = 0; i < 51; i++) { // a row a category: two pages of 50
-                JsonObject c = new JsonObject(), p = new JsonObject();
-                c.addProperty("productCategoryID", 9000 + i);
-                c.addProperty("productCategoryName", "分页" + i);
-                c.addProperty("parentID", -1);
-                p.addProperty("productID", 9000 + i);
-                p.addProperty("productCategoryID", 9000 + i);
-                p.addProperty("productName", "分页货品");
-                p.addProperty("state", "Y");
-                categories.add(c);
-                products.add(p);
-            }
-        }
-        try {
-            SearchActivity s = open(SearchActivity.class, null);
-            RecyclerView rv = s.searchRecyclerView.getRecyclerView();
-            s.searchKeyword.setText("分页货品");
-            click(s.findViewById(R.id.right_text));
-            // The first answer must be exactly one full page of 50.
-            idleUntil(() -> rv.getAdapter().getItemCount() == 50);
-            loadMore(s.searchRecyclerView);
-            drain();
-            // Exactly 51 after the second load shows that page two was appended alone, neither
-            // replacing nor repeating page one.
-            assertEquals(51, rv.getAdapter().getItemCount());
-            s.searchKeyword.setText("硒鼓");
-            click(s.findViewById(R.id.right_text));
-            drain();
-            // A single row for the new word shows the search restarted at page 1 instead of asking
-            // for page 3.
-            assertEquals(asList("硒鼓"), texts(rv, R.id.search_format));
-        } finally {
-            // The last 51 entries are removed from each list, which assumes nothing else was
-            // appended after the seeded rows. This restores the seed for later tests even when an
-            // assertion fails.
-            synchronized (server.store) {
-                for (int i = 0; i < 51; i++) {
-                    categories.remove(categories.size() - 1);
-                    products.remove(products.size() - 1);
-                }
-            }
-        }
+        // Each new product gets its own category. With 51 matches, the first page holds 50 and the
+        // second holds 1.
+        seedSearchMatches("分页货品", 51);
+        SearchActivity s = open(SearchActivity.class, null);
+        RecyclerView rv = s.searchRecyclerView.getRecyclerView();
+        search(s, "分页货品");
+        // The first answer must be exactly one full page of 50.
+        idleUntil(() -> rv.getAdapter().getItemCount() == 50);
+        loadMore(s.searchRecyclerView);
+        drain();
+        // Exactly 51 after the second load shows that page two was appended alone, neither
+        // replacing nor repeating page one.
+        assertEquals(51, rv.getAdapter().getItemCount());
+        // Every row names a category of its own, so an overlap between the pages, as an
+        // off-by-one offset would give, would repeat a name while keeping the count at 51.
+        assertEquals(51, new HashSet<>(texts(rv, R.id.search_format)).size());
+        search(s, "硒鼓");
+        drain();
+        // A single row for the new word shows the search restarted at page 1 instead of asking
+        // for page 3.
+        assertEquals(asList("硒鼓"), texts(rv, R.id.search_format));
+    }
+
+    /** Rule: paging goes on a page at a time while pages come full, and stops after a short one. */
+    @Test
+    public void searchPagesThroughEveryPageAndStopsAfterTheLast() throws Exception {
+        // 101 matches: two full pages of 50 and a third of 1.
+        seedSearchMatches("翻页货品", 101);
+        SearchActivity s = open(SearchActivity.class, null);
+        RecyclerView rv = s.searchRecyclerView.getRecyclerView();
+        search(s, "翻页货品");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 50);
+        loadMore(s.searchRecyclerView);
+        drain();
+        // The second page is full too, so paging must go on after it.
+        assertEquals(100, rv.getAdapter().getItemCount());
+        loadMore(s.searchRecyclerView);
+        drain();
+        assertEquals(101, rv.getAdapter().getItemCount());
+        // No category is shown twice across the three pages.
+        assertEquals(101, new HashSet<>(texts(rv, R.id.search_format)).size());
+        // The third page was short: a further load adds nothing and hides the pull-to-load view's
+        // second child.
+        loadMore(s.searchRecyclerView);
+        drain();
+        assertEquals(View.GONE, s.searchRecyclerView.getChildAt(1).getVisibility());
+        assertEquals(101, rv.getAdapter().getItemCount());
+    }
+
+    /** Rule: the same word searched again after paging shows page 1 alone and pages on from there. */
+    @Test
+    public void searchingTheSameWordAgainAfterPagingStartsOverAtPageOne() throws Exception {
+        seedSearchMatches("重搜货品", 51);
+        SearchActivity s = open(SearchActivity.class, null);
+        RecyclerView rv = s.searchRecyclerView.getRecyclerView();
+        search(s, "重搜货品");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 50);
+        loadMore(s.searchRecyclerView);
+        drain();
+        // The short second page ends the paging for this search.
+        assertEquals(51, rv.getAdapter().getItemCount());
+        search(s, "重搜货品");
+        drain();
+        // Exactly 50: asking for page 3 would bring nothing, and page 1 appended would make 101.
+        assertEquals(50, rv.getAdapter().getItemCount());
+        // Paging is open again and goes on with page 2, not page 3.
+        loadMore(s.searchRecyclerView);
+        drain();
+        assertEquals(51, rv.getAdapter().getItemCount());
+        assertEquals(51, new HashSet<>(texts(rv, R.id.search_format)).size());
     }
 
     /** Rule: an empty keyword sends nothing and says so. */
@@ -264,6 +286,29 @@
         // a search replaced it.
         assertEquals(View.GONE, s.searchRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, s.hotHistory.getVisibility());
+    }
+
+    /** Rule: a full page that happens to be the last still ends the paging; a load adds nothing. */
+    @Test
+    public void searchWithExactlyOneFullPageAddsNothingOnLoadMore() throws Exception {
+        seedSearchMatches("整页货品", 50);
+        SearchActivity s = open(SearchActivity.class, null);
+        RecyclerView rv = s.searchRecyclerView.getRecyclerView();
+        search(s, "整页货品");
+        idleUntil(() -> rv.getAdapter().getItemCount() == 50);
+        // A full page cannot tell that it is the last, so the load may ask for page 2, which is
+        // empty. Either way nothing is added and the pull-to-load view's second child is hidden.
+        loadMore(s.searchRecyclerView);
+        drain();
+        assertEquals(View.GONE, s.searchRecyclerView.getChildAt(1).getVisibility());
+        assertEquals(50, rv.getAdapter().getItemCount());
+        assertEquals(50, new HashSet<>(texts(rv, R.id.search_format)).size());
+    }
+
+    /** Types a word into the search box and sends it with the right-hand title button. */
+    static void search(SearchActivity s, String word) {
+        s.searchKeyword.setText(word);
+        click(s.findViewById(R.id.right_text));
     }
 
     @Test
@@ -683,6 +728,45 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Undo steps for the rows seedSearchMatches has added to the store, one for each product and
+     * its category, in the order they were added.
+     */
+    private final List<Runnable> unseed = new ArrayList<>();
+
+    /**
+     * Adds count products named name to the store's own seed lists, each under a category of its
+     * own with no parent, so that a search for name finds count rows: one a matching category.
+     * IDs count up from 9000 across the test's calls. closeAll takes the rows out again.
+     */
+    void seedSearchMatches(String name, int count) {
+        // The test holds the store's own seed arrays, so rows added to them are the rows the
+        // server searches.
+        JsonArray categories = server.store.seedList("categories"), products = server.store.seedList("products");
+        // Changes to the shared seed lists are made while holding the store's lock.
+        synchronized (server.store) {
+            for (int i = 0; i < count; i++) {
+                int id = 9000 + unseed.size();
+                JsonObject c = new JsonObject(), p = new JsonObject();
+                c.addProperty("productCategoryID", id);
+                c.addProperty("productCategoryName", "分页" + (id - 9000));
+                c.addProperty("parentID", -1);
+                p.addProperty("productID", id);
+                p.addProperty("productCategoryID", id);
+                p.addProperty("productName", name);
+                p.addProperty("state", "Y");
+                categories.add(c);
+                products.add(p);
+                // JsonArray.remove matches by equality; the ID alone makes each row unlike any
+                // other, so exactly the rows added here go, wherever they have come to sit.
+                unseed.add(() -> {
+                    categories.remove(c);
+                    products.remove(p);
+                });
+            }
+        }
+    }
+
     /** Starts a screen; it is destroyed after the test, so that it hears no later test's bus events. */
     <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
@@ -693,14 +777,25 @@
 
     @After
     public void closeAll() {
-        // Pending work is drained before any screen is destroyed.
-        drain();
-        // Screens are destroyed newest first.
-        for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).destroy();
+        try {
+            // Pending work is drained before any screen is destroyed.
+            drain();
+            // Screens are destroyed newest first.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).destroy();
+            }
+            // Work posted while destroying runs here, not in the next test.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Seeded rows go last, once no screen is left to ask for them. This restores the seed
+            // for later tests even when the test or the closing failed.
+            synchronized (server.store) {
+                for (int i = unseed.size() - 1; i >= 0; i--) {
+                    unseed.get(i).run();
+                }
+            }
+            unseed.clear();
         }
-        // Work posted while destroying runs here, not in the next test.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of one view of each row of a list, bound as the list binds them. */
